The file list adapter can only show the list it was constructed with. When the set of videos changes, for example after a rescan or when the list is narrowed down, the screen has to rebuild the adapter or refresh every row. Every thumbnail then reloads and any scroll position or animation is lost. I want a way to hand the adapter a new set of video files so that only the rows that actually differ are inserted, removed, moved or redrawn. Existing construction and click handling must keep working as they do now.

Today the adapter keeps the caller's `List<VideoFileItem>` in `list` and reads it on every `getItemCount` and `onBindViewHolder`. There is no method for replacing that list. A screen that wants to show a different set of files has two options. It can change the list it passed in and call `notifyDataSetChanged`, or it can build a new adapter. Either way every visible row is bound again. `bind` starts a new Glide load from `item.getPath()` with the `loading_spinner_hight` placeholder, so each row flashes the spinner even when its file did not change. The adapter is created in `FileSelectActivity` with a list and an anonymous click listener. That constructor call has to keep compiling and behaving as it does.

I want a public method that takes a new list and works out the difference against the current one with `DiffUtil`, which ships with the RecyclerView library the adapter already uses. RecyclerView then gets exact insert, remove, move and change events instead of a full refresh. Another approach would be a plain setter that swaps the list and calls `notifyDataSetChanged`. That is shorter, but it brings back the same full rebind and thumbnail flicker this work is meant to avoid, so I prefer the diff. I am not switching to `ListAdapter`. That would change the superclass and the constructor signature the activity depends on.

Two things decide whether rows match, and both follow from what a row shows. A row stands for one file on disk, and the thumbnail is loaded from the path. So two entries are the same item when their paths are equal. I compare paths with `Objects.equals`, which does not care whether the path is a `String` or some other object and copes with a missing path. For content equality I compare what `bind` actually draws: the path and the duration truncated to whole seconds, written `getDuration() / 1000L`, the same way `bind` computes it. The division leaves a primitive `long` whether `getDuration` returns `long` or a boxed `Long`. That makes `==` safe, which a direct comparison of boxed values would not be.

Take an old list of `a.mp4` at 125400 ms and `b.mp4` at 3000 ms, and a new list of `b.mp4` at 3000 ms and `c.mp4` at 60000 ms. With the current code the caller has to refresh everything, so both visible rows rebind and reload their thumbnails. With the new method `a.mp4` is removed, `c.mp4` is inserted, and the `b.mp4` row keeps its holder and is not bound again. In a second case, `a.mp4` changes from 125400 ms to 125900 ms. Both truncate to 125 seconds, `getTimeStr` would get the same value, and the row is left alone. A change to 126100 ms gives 126 and counts as a change, so only that row is rebound.

The method copies the incoming list into a new `ArrayList` before diffing and storing it. If the caller later changes the list it passed, the adapter's contents would drift away from what RecyclerView was told. That is the classic cause of inconsistency crashes. The old list is captured in a local before the swap, so the diff callback always compares a stable snapshot against the new one. `list` is assigned before `dispatchUpdatesTo(this)`, so any binds triggered by the dispatched events read the new data.

This has one visible effect for callers. After they call the new method, the adapter no longer reads the list they originally passed to the constructor. A screen that keeps changing its own list and calling `notifyDataSetChanged` still works as long as it never calls the new method. The constructor still stores the caller's list without copying, so code that relies on that keeps its behaviour. I will say this in the method's comment so nobody mixes the two styles by accident.

Click handling needs no change. `onBindViewHolder` still sets the item as the tag and attaches the shared listener. Rows that the diff leaves untouched keep their earlier tag, and that tag still holds the same path as the new item because an unchanged row means the same path. Moved rows keep their holder and their tag. Changed rows are rebound and get the new item as their tag. Probably the activity's listener reads only the path and duration from the tag, so a kept tag with equal path and whole-second duration is equivalent for it. That still needs to be checked against the listener body.

Besides the method and a small static path comparison helper, I need imports for `DiffUtil`, `ArrayList` and `Objects`. The file header also needs a sentence saying the files can be replaced with only the changed rows redrawn, so that the class description stays accurate. Nothing else in `bind`, the holder or `getItemCount` changes.

A test should cover several cases. Swapping in an identical list should produce no change events. A list that differs only in sub-second duration should produce none either. Reordering the same paths should produce only move events. Changing a caller's list after passing it to the new method should leave `getItemCount` unchanged. Calling the new method with an empty list should remove every row, and calling it on an empty adapter should insert every row.

@@ -1,7 +1,8 @@
 /*
  * Shows video files as rows of a thumbnail with the video's duration. Each row is tagged with its
  * VideoFileItem and uses the single listener passed in, which can read the file from the clicked
- * view's tag.
+ * view's tag. The shown files can be swapped for a new list, in which case only the rows whose
+ * file or displayed duration changed are inserted, removed, moved or redrawn.
  */
 package com.draletro.music.recognition.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.draletro.music.recognition.items.recognition.VideoFileItem;
 import com.draletro.music.recognition.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileSearchAdapter extends RecyclerView.Adapter<FileSearchAdapter.FileSearchHolder> {
     private Context context;
@@ -33,6 +37,43 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown files with a copy of newList. Rows are matched by file path; a row whose
+     * file stays is only redrawn if its duration in whole seconds changed. After this call the
+     * adapter no longer reads the list passed to the constructor.
+     */
+    public void setItems(List<VideoFileItem> newList){
+        final List<VideoFileItem> oldList = list;
+        final List<VideoFileItem> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoFileItem oldItem = oldList.get(oldItemPosition);
+                VideoFileItem newItem = updated.get(newItemPosition);
+                // Compare what bind() shows: the thumbnail path and the whole-second duration.
+                return samePath(oldItem, newItem)
+                        && oldItem.getDuration()/1000L == newItem.getDuration()/1000L;
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +96,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean samePath(VideoFileItem first, VideoFileItem second){
+        return Objects.equals(first.getPath(), second.getPath());
     }
 
     class FileSearchHolder extends RecyclerView.ViewHolder {
